When the auto-read layout is missing several of the twelve required views, binding fails with an exception that names only the first missing id. Someone adapting the layout, for example a variant for another screen size, has to fix one id, run again, hit the next one, and repeat. I'd like to be able to ask for a single failure report that lists every missing required view, and to query which views are missing without triggering an exception at all. Existing callers of bind and inflate must keep today's behaviour and message exactly.

Today bind walks the twelve ids inside the labelled block missingId, in field order. Each lookup assigns the id to the local id first, then calls findViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into its package:type/name form, and the code throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already admits the limitation. If both auto_speed_view and tv_auto_tools are absent, id still holds auto_speed_view when the block is left, so the message mentions only auto_speed_view and says nothing about tv_auto_tools.

That is the right shape for a fast-failing constructor path. It is a poor diagnostic when a layout has drifted in more than one place. The information is cheap to gather, because all it takes is the same lookups on the same tree. What is lacking is a way to run them all and collect the results instead of stopping at the first gap.

I want two capabilities that both rest on this class's own job of knowing which ids the layout must contain. The first is a public query that returns the resource names of every required view absent under a root, in lookup order, with an empty result meaning all are present. The second is an opt-in bind mode in which a failed bind throws one NullPointerException listing all of them. The single-argument bind(View) keeps its exact behaviour and message by delegating with the option off. Both inflate overloads lead into bind(root), so they keep today's behaviour too.

To run all the lookups in a loop I need the required ids as data. I'll add a private static final int array, REQUIRED_IDS, listing the twelve R.id values in the same order as the fields and the lookups in bind. It has to be static final initialised at class load rather than a switch or constant expression, because R.id values are not guaranteed to be compile-time constants in every module setup. An array initialiser that reads them at runtime is always fine.

I considered rewriting bind itself as a loop over REQUIRED_IDS. That would remove the duplication between the array and the block. But the block does more than check for null. Each lookup assigns into a typed local, AutoPageSpeedView, AppCompatTextView and so on, and those locals feed the private constructor. A loop would need a cast per slot after the fact, which makes the code harder to read without gaining anything. So the typed lookups stay as they are, and the array serves only the reporting path. The cost is that the two lists have to be kept in step. I'll say so in the array's comment so the next person adding a view updates both.

I also considered collecting names inside the block as it goes, without breaking. That changes the control flow of the success path and forces every lookup to keep going after a miss, so the default mode would no longer be the simple first-failure exit it is now. Keeping the block untouched and running a second pass only on failure leaves the success path and the default failure path unchanged.

The new query is findMissingViewNames(View). It iterates REQUIRED_IDS, calls rootView.findViewById on each, and for every null adds rootView.getResources().getResourceName(requiredId) to an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so callers cannot treat it as a mutable shared buffer. It needs imports for java.util.ArrayList, Collections and List, which are standard library. It returns names rather than raw ints because names are what someone fixing XML needs. The raw ints are also not stable across builds. Like the existing failure path, getResourceName throws Resources.NotFoundException for an id these resources don't know, and I'll mention that in its doc rather than catch it, to match bind.

The new overload is bind(View rootView, boolean reportAllMissing). It holds the body bind has today. The only addition comes after the labelled block. When reportAllMissing is true, it calls findMissingViewNames and joins the names with ", " into a StringBuilder prefixed by "Missing required views with IDs: ". Then it throws a NullPointerException with that text. When the flag is false, execution falls through to the existing getResourceName and the existing single-id message, untouched. I use a StringBuilder loop rather than String.join because String.join needs a newer Android API level than this code may target, and a small loop carries no such risk.

Could the list be empty on that path? We only reach the code after the block when a lookup in the block returned null. The second pass repeats the same lookups on the same tree, on the same thread, immediately afterwards, so at least the id that broke out will be missing again. The list therefore holds at least one name. It also holds the name the default message would have used, and that name comes first because REQUIRED_IDS follows the lookup order.

A worked example helps. Take a root where auto_speed_view and tv_auto_tools are both absent and the other ten are present. Under the current lines, and under bind(root) or bind(root, false) afterwards, the block breaks at the second lookup. The exception reads "Missing required view with ID: " followed by the resource name of auto_speed_view, probably com.evveza.adreader:id/auto_speed_view. With bind(root, true), the message becomes "Missing required views with IDs: " followed by the auto_speed_view name, ", ", and the tv_auto_tools name. For that root, findMissingViewNames(root) returns a two-element list in that same order. For a complete layout it returns an empty list, and both bind forms return a binding as before.

The root cast to ConstraintLayout happens only on the success path. A root that holds all twelve views but is of the wrong type therefore still throws ClassCastException from either bind form. For that root findMissingViewNames returns an empty list, because it reports missing views, not whether the root has the right type. The wording in its doc stays about required views being present, so it does not promise that bind will succeed.

Some comments have to change to stay true. The class header says failure throws a NullPointerException naming the first missing id. It now needs to say that the full report names every missing id when the caller asks for it. The comment above the lookups says the exception names the first one checked. That is now true only of the default mode, so it should say so, and add that the block still stops at the first gap and the full report gathers the rest afterwards. The comment about getResourceName stays as it is, since it still sits right above that call.

A test should pin down three things. First, bind(root) and bind(root, false) on the two-missing root produce the exact old single-id message. Second, bind(root, true) on the same root lists both names in lookup order, separated by ", ". Third, findMissingViewNames returns an empty list for the real layout. A further check that REQUIRED_IDS has twelve entries matching the field order, for example by removing each view in turn and confirming the one-element result, would catch the two lists drifting apart.

@@ -4,7 +4,9 @@
  * inflate overloads lead into bind, which resolves every id under the given root and passes the
  * results to the private constructor, so bind is the only way an instance is built. Construction
  * is all or nothing: either every view is found and an instance is returned, or a
- * NullPointerException naming the first missing id is thrown. The fields are final, so an instance
+ * NullPointerException is thrown naming the first missing id, or naming every missing id when the
+ * caller asks bind for a full report. findMissingViewNames lists the missing ids without throwing.
+ * The fields are final, so an instance
  * stays tied to the one view tree it was built from.
  */
 package com.evveza.adreader.binding;
@@ -23,10 +25,33 @@
 import com.evveza.adreader.R;
 import com.evveza.adreader.view.AutoPageSpeedView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 自动阅读布局的视图绑定
  */
 public final class AutoReadBinding implements ViewBinding {
+    /**
+     * Ids of every view bind requires, in the same order as the fields and the lookups in bind.
+     * Used only to report missing views, so it must be kept in step with bind when a view is added.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.auto_set_container,
+            R.id.auto_speed_view,
+            R.id.image_auto_line,
+            R.id.image_auto_read,
+            R.id.iv_auto_page_quit,
+            R.id.iv_auto_tool_arrow,
+            R.id.ll_auto_page_set,
+            R.id.ll_auto_quit,
+            R.id.rl_auto_read,
+            R.id.rl_auto_tools,
+            R.id.tv_auto_page_quit,
+            R.id.tv_auto_tools
+    };
+
     /**
      * Private so callers reach the root only through getRoot, and typed as ConstraintLayout to
      * match the cast done in bind.
@@ -134,11 +159,24 @@
 
     @androidx.annotation.NonNull
     public static AutoReadBinding bind(@androidx.annotation.NonNull View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds like the single-argument bind, but when reportAllMissing is true a failed bind throws a
+     * NullPointerException listing every missing id in lookup order rather than only the first, so
+     * a layout with several gaps can be fixed in one pass. With false the behaviour and message are
+     * exactly those of bind(View).
+     */
+    @androidx.annotation.NonNull
+    public static AutoReadBinding bind(@androidx.annotation.NonNull View rootView,
+            boolean reportAllMissing) {
         // A missing view breaks out of the block with its id left in "id".
         int id;
-        // Lookups run in field order, so when several views are missing the exception names the
-        // first one checked; for example, if both auto_speed_view and tv_auto_tools are absent, id
-        // still holds auto_speed_view when the block is left.
+        // Lookups run in field order, so when several views are missing the default exception names
+        // the first one checked; for example, if both auto_speed_view and tv_auto_tools are absent,
+        // id still holds auto_speed_view when the block is left. The block always stops at the first
+        // gap; with reportAllMissing the remaining gaps are gathered afterwards.
         missingId: {
             id = R.id.auto_set_container;
             RelativeLayout autoSetContainer = rootView.findViewById(id);
@@ -218,10 +256,39 @@
                     imageAutoLine, imageAutoRead, ivAutoPageQuit, ivAutoToolArrow, llAutoPageSet, llAutoQuit,
                     rlAutoRead, rlAutoTools, tvAutoPageQuit, tvAutoTools);
         }
+        if (reportAllMissing) {
+            // Never empty here: the lookup that left the block fails again on the same tree.
+            List<String> missingNames = findMissingViewNames(rootView);
+            StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+            for (int i = 0; i < missingNames.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missingNames.get(i));
+            }
+            throw new NullPointerException(message.toString());
+        }
         // getResourceName turns the numeric id into its package:type/name form for the message; an
         // id unknown to these resources would make this call throw Resources.NotFoundException
         // instead.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required view absent under rootView, in the order bind
+     * looks them up, so one check reports all gaps in a layout at once. An empty list means every
+     * required view is present. Like bind, this throws Resources.NotFoundException for an id
+     * unknown to these resources.
+     */
+    @androidx.annotation.NonNull
+    public static List<String> findMissingViewNames(@androidx.annotation.NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missingNames);
+    }
 }
